AuctionInfo exposes the auction countdown only as separate timer strings such as timerDays and timerHours. Any screen that wants to run a countdown or compare the time left must parse and combine them itself, and allow for time passed since the response arrived. Offer the time left as a single number of milliseconds that is never negative, with a clear result when the timer is unusable.

The countdown reaches AuctionInfo as text: timerDays, timerHours and the matching minute and second values are plain String properties filled from JSON. They are declared val, so they keep the value they had when the response was parsed. A ticking countdown needs one number, and at present the class ends right after localTime with no body, so nothing here combines the parts. Each consumer has to do the parsing and the unit arithmetic, and to subtract the time that has passed since.

I want a member function, remainingMillis, that reads the four parts and returns a Long?. The elapsed time comes in as a parameter that defaults to zero. The tempting alternative is to subtract localTime from the current time inside the class. However, localTime is a nullable, mutable, @Transient property, so Gson does not fill it from JSON. Its Date().time default probably does not run for parsed objects either, because Gson bypasses the Kotlin constructor when there is no no-argument one. The caller knows when its response arrived, so passing the elapsed time is more dependable. A function also adds no backing field, which leaves the JSON mapping and the generated data class members alone.

Take the parts "1", "02", "30" and "15". Under the present lines a caller gets four strings and nothing more. With the new function, 1 day and 2 hours make 26 hours, then 1590 minutes, then 95415 seconds, so remainingMillis() returns 95415000. After 20000 milliseconds, remainingMillis(20000) returns 95395000. For a timer with "0" in the first three parts and "5" seconds, remainingMillis(8000) returns 0 rather than -3000.

An unusable timer must not look like a finished one, so I return null, not zero, when any part is empty, absent or not a whole number. Absence matters although the properties are typed String, because Gson can leave such a property null when its key is missing from the JSON. The parsing helper therefore takes a String? and trims before converting. A negative elapsed value, which a device clock set backwards could produce, counts as zero so that it cannot lengthen the countdown. I also want a short comment at the timer properties saying that they are a snapshot, since that is why the elapsed parameter exists.

Existing use stays valid: RecentViewedPropertiesResponseModel only declares a property of type AuctionInfo, and the constructor parameters keep their names, types and order. Tests should pin the 95415000 example, the same timer with elapsed time, the floor at zero, a negative elapsed value, and null for an empty part. One test should parse JSON without a timer key through Gson, because constructing the object directly in Kotlin cannot reproduce the null. Whether the timer counts towards the start or the end of an auction probably depends on its state, so the function's comment speaks only of the countdown.

@@ -38,6 +38,8 @@
     val formattedAuctionStartDate: String,
     @SerializedName(value = "formattedAuctionEndDate")
     val formattedAuctionEndDate: String,
+    // The timer parts are a snapshot taken when the response was built and do not tick.
+    // Use remainingMillis() to read them as one number.
     @SerializedName(value = "timerDays")
     val timerDays: String,
     @SerializedName(value = "timerHours")
@@ -110,4 +112,26 @@
     @Transient
     var localTime: Long? = Date().time
 
-)
+) {
+
+    /**
+     * Time left on the countdown in milliseconds, never negative, or null when a timer part is
+     * missing or is not a whole number.
+     *
+     * The timer parts keep their parsed values, so pass the time that has gone by since the
+     * response arrived as [elapsedMillis]. A negative [elapsedMillis] counts as zero.
+     */
+    fun remainingMillis(elapsedMillis: Long = 0L): Long? {
+        val days = parseTimerPart(timerDays) ?: return null
+        val hours = parseTimerPart(timerHours) ?: return null
+        val minutes = parseTimerPart(timerMinutes) ?: return null
+        val seconds = parseTimerPart(timerSeconds) ?: return null
+
+        val totalSeconds = ((days * 24 + hours) * 60 + minutes) * 60 + seconds
+        val elapsed = elapsedMillis.coerceAtLeast(0L)
+        return (totalSeconds * 1000 - elapsed).coerceAtLeast(0L)
+    }
+
+    // Gson can leave a String property null when its key is absent, so the parameter is nullable.
+    private fun parseTimerPart(value: String?): Long? = value?.trim()?.toLongOrNull()
+}
